The consent tests check that refusing the privacy agreement closes the camera screen, but nothing checks what happens on the next launch. Cover that a refusal, even with the box already ticked, is never taken as consent and that the user is asked afresh.

The refusal test launches the app, clicks cancel in the consent window and asserts that the camera screen is finishing. It ends there. The header comment speaks of a second launch only for the path where consent and the guide are remembered. So an app that stored the consent flag on cancel, or as soon as the box was ticked, would still satisfy the refusal test, though it would skip the question on the next run. For a privacy prompt that is the more harmful mistake.

I want a separate case rather than a longer refusal test, so that a failure tells at once whether leaving the app or remembering the answer is broken. It ticks `check_agree` before cancelling, because that is the state closest to agreement without being agreement. The screen is then destroyed and the app launched again through `startApp()`, with the same lookups the refusal test already relies on.

One trap is the window search. `privacyWindow()` probably looks across all root views in the process, so a window left over from the first launch could pass for the second one. I therefore assert that it is null after the destroy and an `idle()`, before launching again. On the second launch, clicking `agree` straight away should give the toast asking the user to tick the box, the window should stay, and no activity should start. That also pins down that the tick is not carried over. I expect the app to behave this way already, but that still has to be confirmed by running the case.

Take an app that wrongly saves consent on cancel. Today `isFinishing` is true and the refusal test passes. With the new case, the second launch has no consent window, `privacyWindow()` returns null and the `!!` fails the test. If only the tick were kept, the click on `agree` would go through and the toast assertion would fail. The header comment should mention the launch after a refusal too.

@@ -4,7 +4,8 @@
  * port. The consent window's views are found by searching the root views WindowManagerGlobal holds
  * and walking their children with a recursive find. idle() drains the main looper. The
  * configuration request finishes on another thread, so the code polls for it. A second launch
- * after destroy checks that consent and the guide are remembered.
+ * after destroy checks that consent and the guide are remembered. A launch after a refusal checks
+ * that consent is asked again.
  */
 package com.camera.jzkq.utils
 
@@ -112,6 +113,25 @@
     }
 
     @Test
+    fun refusalIsNotRememberedSoTheNextRunAsksAgain() {
+        val camera = startApp()
+        // A ticked box alone is no consent: cancel still refuses.
+        privacyWindow()!!.find(R.id.check_agree)!!.performClick()
+        privacyWindow()!!.find(R.id.cancel)!!.performClick()
+        camera.pause().stop().destroy()
+        idle()
+        // Gone before the next launch, so the window found below belongs to that launch.
+        assertNull(privacyWindow())
+
+        val again = startApp()
+        // The box starts unticked again, so agreeing at once only shows the agreement toast.
+        privacyWindow()!!.find(R.id.agree)!!.performClick()
+        assertEquals("请阅读并勾选同意《用户协议》及《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertNotNull(privacyWindow())
+        assertNull(shadowOf(again.get()).nextStartedActivity)
+    }
+
+    @Test
     fun agreementLinkOpensTheWebPageThroughItsRoute() {
         startApp()
         privacyWindow()!!.find(R.id.user_pact)!!.performClick()
